Scrolling a container to one of its children only works in one direction. If the child lies below the visible area the container scrolls down, but a child above the visible area is left hidden. A child taller than the container is scrolled until its bottom shows, which pushes its top, usually its label or first field, out of view.

The scroll-to-child helper should reveal a child on either side of the visible area. When the child is taller than the container, its top edge should stay in view. The existing bottom-offset result must not change.

Today scrollToDescendant depends entirely on getDescendantBottomOffset. That function gets the child's drawing rectangle and converts it into the parent's coordinates with offsetDescendantRectToMyCoords. It then computes rect.bottom - parent.getHeight() - parent.getScrollY(), which is how far the child's bottom edge lies below the visible bottom, and returns null when that is zero or less. scrollToDescendant scrolls by that amount when it is non-null and does nothing otherwise.

That leaves two gaps. First, a child whose bottom lies above the current scroll position always gives a negative bottom offset, so it becomes null and nothing scrolls. With top 50, bottom 150, height 600 and scrollY 200, the bottom offset is 150 - 600 - 200 = -650, so the child stays hidden above the viewport. Second, for a child taller than the viewport, scrolling by the full bottom offset moves the top edge out of view. With top 300, bottom 1200, height 600 and scrollY 200, the offset is 400, so scrollY becomes 600 and the child's top ends up 300 pixels above the visible top. For a form section or a long text field, the top is the part the user needs to see.

I want a companion to the bottom measure that reports how far the child's top lies above the visible top. Then I want one decision, in a single place, about which way and how far to scroll. The top measure mirrors the bottom one: parent.getScrollY() - rect.top, kept only when it is greater than zero and returned as a nullable Integer like its sibling. I make it public, as getDescendantTopOffset, because getDescendantBottomOffset is public too. A caller checking whether a field sits off-screen will probably want both edges.

Both measures need the same rectangle, and the scroll decision needs it as well. So I move the three lines that build it into a private helper that returns the converted Rect. getDescendantBottomOffset then calls that helper and keeps its formula, its null rule and its Intrinsics checks unchanged, so every existing result of that function stays the same. Its example comment says scrollToDescendant scrolls down by 100. Under the new rule that is only an upper bound, so I reword it to say "by up to 100, less when that would push the child's top out of view".

The decision goes into a public function returning a signed int: negative to scroll up, positive to scroll down, zero to stay put. scrollToDescendant calls scrollBy only when this value is non-zero. Returning a plain int is easier to test and to reuse than a nullable value with a separate direction. It also puts the rule in one function that a test can call with a laid-out view tree, without checking scroll state afterwards.

The rule gives priority to the top. If the top offset is non-null, the answer is its negation, so the child's top moves to the visible top. Otherwise, if the bottom offset is null, the child is fully visible and the answer is 0. Otherwise the child's top is at or below the visible top and its bottom is below the visible bottom. The answer is then the smaller of the bottom offset and rect.top - scrollY, the gap between the visible top and the child's top. Because the top is not above the viewport, that gap is zero or more. Scrolling by the minimum either reveals the whole child or stops with its top at the visible top.

I considered always aligning the child's top with the visible top. That is simpler, but for the common case, a short child just below the fold, it scrolls much further than needed and moves the user's context away. The present "just far enough" behaviour is right for short children, so I keep it and only cap it. I also considered scrolling to the bottom edge and then correcting. That does two scrolls, and a generic ViewGroup does not clamp scrollBy, so doing the work twice could leave odd intermediate states. Computing one delta avoids both.

Here are the examples under the new rule. The short child below the fold (top 700, bottom 900, height 600, scrollY 200) has no top offset and a bottom offset of 100. The room above is 700 - 200 = 500, so the delta is 100, exactly what happens today. The tall child (top 300, bottom 1200, scrollY 200) has a bottom offset of 400 and room 100, so the delta is 100: scrollY goes to 300 and the child's top sits at the visible top. The child above (top 50, scrollY 200) has a top offset of 150, so the delta is -150 and scrollY becomes 50.

There are some edge cases. A child that already starts at the visible top but runs past the bottom has room 0, so the delta is 0 and nothing moves. That is correct, because its top is already shown and scrolling would hide it. A child that overlaps both edges, taller than the viewport and starting above it, takes the top branch and scrolls up until its top is visible. A child exactly touching either edge gives an offset of 0, which becomes null, so it counts as visible, matching the existing strict greater-than test. If the parent cannot scroll up, as with a plain ViewGroup at scrollY 0, the top offset can only be positive for a child laid out above the parent's own origin. That is unusual, and scrollBy would then take the view to a negative scroll, just as the current code can overshoot downward. I keep the existing unclamped behaviour rather than adding clamping for only one direction.

The helper reads the rectangle again inside the decision function after both offset calls. That costs a few allocations of a small Rect, which does not matter for a call made on focus or validation. I prefer it to threading the rectangle through the public signatures, which would change what getDescendantBottomOffset accepts. The new public function takes the same receiver-first arguments and Intrinsics checks as the other helpers, so it fits the file's calling style.

The header comment currently says that scrollToDescendant uses getDescendantBottomOffset to reveal a child lying below the visible area. That is no longer the whole story, so I rewrite it to mention both offsets, both directions and the alignment of tall children. Nothing about sendSms, sendSmsWithDefaults or replaceFragment changes, so every SMS and fragment call keeps compiling and behaving as now. Any existing caller of scrollToDescendant probably comes from a focus or validation path. It keeps the same signature and gets the extra upward and tall-child behaviour the task asks for.

A test should fix a few points. getDescendantBottomOffset still returns 100 and null for the examples above. getDescendantTopOffset returns 150 for top 50 at scrollY 200 and null when the top equals scrollY. getDescendantScrollDelta returns 100, 100 and -150 for the short, tall and above cases, and 0 for a fully visible child and for a tall child already aligned at the top.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for views, fragments and SMS sending as static methods whose first argument is
- * the receiver. scrollToDescendant uses getDescendantBottomOffset to scroll just far enough to
- * reveal a child lying below the visible area. sendSms reads the car list and selected index from
+ * the receiver. scrollToDescendant uses getDescendantTopOffset and getDescendantBottomOffset to
+ * scroll just far enough to reveal a child lying above or below the visible area, keeping the top
+ * edge of a child taller than the parent in view. sendSms reads the car list and selected index from
  * AppPreferences and opens the SMS app addressed to that car's device number. It then records the
  * message on the car and writes the full list back.
  */
@@ -36,20 +37,69 @@
     }
 
     /**
+     * Returns the descendant's drawing rectangle in the parent's content coordinates, so its edges
+     * can be compared with the parent's scroll position.
+     */
+    private static Rect getDescendantRect(ViewGroup parent, View descendant) {
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        parent.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    /**
      * Returns how many pixels the child's bottom edge lies below the parent's visible bottom, or
      * null when it is at or above it.
      */
     public static final Integer getDescendantBottomOffset(ViewGroup parent, View child) {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(child, "descendant");
-        Rect rect = new Rect();
-        child.getDrawingRect(rect);
-        parent.offsetDescendantRectToMyCoords(child, rect);
+        Rect rect = getDescendantRect(parent, child);
         // Example: bottom 900, height 600 and scrollY 200 give 100, so scrollToDescendant scrolls
-        // down by 100; a result of 0 or less becomes null.
+        // down by up to 100, less when that would push the child's top out of view; a result of
+        // 0 or less becomes null.
         Integer result = rect.bottom - parent.getHeight() - parent.getScrollY();
         boolean isBelow = result > 0;
         return !isBelow ? null : result;
+    }
+
+    /**
+     * Returns how many pixels the child's top edge lies above the parent's visible top, or null
+     * when it is at or below it.
+     */
+    public static final Integer getDescendantTopOffset(ViewGroup parent, View child) {
+        Intrinsics.checkNotNullParameter(parent, "<this>");
+        Intrinsics.checkNotNullParameter(child, "descendant");
+        Rect rect = getDescendantRect(parent, child);
+        // Example: top 50 and scrollY 200 give 150, so scrollToDescendant scrolls up by 150; a
+        // result of 0 or less becomes null.
+        Integer result = parent.getScrollY() - rect.top;
+        boolean isAbove = result > 0;
+        return !isAbove ? null : result;
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that the child is revealed: negative to scroll up
+     * when its top lies above the visible area, positive to scroll down when its bottom lies below
+     * it, and 0 when nothing needs to move. The top edge wins, so a child taller than the parent
+     * ends up aligned with the visible top rather than with its bottom.
+     */
+    public static final int getDescendantScrollDelta(ViewGroup parent, View child) {
+        Intrinsics.checkNotNullParameter(parent, "<this>");
+        Intrinsics.checkNotNullParameter(child, "descendant");
+        Integer topOffset = getDescendantTopOffset(parent, child);
+        if (topOffset != null) {
+            return -topOffset.intValue();
+        }
+        Integer bottomOffset = getDescendantBottomOffset(parent, child);
+        if (bottomOffset == null) {
+            return 0;
+        }
+        // The top is at or below the visible top here, so this gap is never negative; scrolling
+        // further than it would push the child's top edge out of view.
+        Rect rect = getDescendantRect(parent, child);
+        int roomAbove = rect.top - parent.getScrollY();
+        return Math.min(bottomOffset.intValue(), roomAbove);
     }
 
     public static final void replaceFragment(FragmentActivity activity, Fragment fragment, String tag, int container) {
@@ -67,12 +117,16 @@
         transaction.commit();
     }
 
+    /**
+     * Scrolls the parent just far enough to reveal the descendant, upwards or downwards, keeping
+     * the descendant's top edge in view when it is taller than the parent.
+     */
     public static final void scrollToDescendant(ViewGroup parent, View descendant) {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(descendant, "descendant");
-        Integer bottomOffset = getDescendantBottomOffset(parent, descendant);
-        if (bottomOffset != null) {
-            parent.scrollBy(0, bottomOffset.intValue());
+        int delta = getDescendantScrollDelta(parent, descendant);
+        if (delta != 0) {
+            parent.scrollBy(0, delta);
         }
     }
 
